Searching a received buffer for a byte pattern can miss a match that is really there. When a partial match breaks off and the real one starts inside the bytes already compared, the search returns null or a later occurrence. It should always find the first occurrence, so that valid packets are not lost.

The scan in extract walks src with a single index i and compares each byte with pattern[count]. When a byte differs after a partial match, the present code only sets count back to 0, and the loop then steps on to the next byte. The byte that caused the mismatch is never compared with the start of the pattern, and neither are the bytes after the first one already taken into the failed run. A match that begins at any of those places is passed over, although the comment above the loop promises the first run.

With pattern {1,2}, src {1,1,2} and length 2, index 0 matches, index 1 fails against 2 and clears count, and index 2 holds 2, which is not 1. The scan ends with count at 0 and the answer is null. With src {1,1,2,1,2} the present lines find only the run at index 3 and miss the one at index 1. Callers use this to locate a packet header in received data, so a stray byte equal to the header's first byte directly in front of it is probably enough to lose the packet.

The smallest repair would be to compare the mismatching byte once more with pattern[0]. That cures the examples above but not patterns that repeat within themselves: {1,1,2} in {1,1,1,2} fails at index 2, yet the match starts at index 1. So I go back further: on a mismatch with count above 0, i returns to position, where the failed run began, and the loop's own i++ carries on from the byte after it. For {1,1,1,2} the scan restarts at index 1 and completes there. A prefix table would avoid rereading bytes, but for short header patterns it is more machinery than the job needs.

The loop still ends, because each restart begins one byte later than the failed run. If src runs out in the middle of a partial match, null remains right, since any later start would have even fewer bytes left. The comment above the loop should explain the restart as well. Tests should pin down the three inputs above, a plain match with no false start, and a partial match cut off by the end of src.

@@ -227,8 +227,9 @@
         }
         int count = 0;
         int position = 0;
-        // Scans src for the first run of length consecutive bytes equal to pattern[0..length-1],
-        // and position records where that run began.
+        // Scans src for the first run of length consecutive bytes equal to pattern[0..length-1].
+        // position records where the current run began; when a run breaks off part-way, the scan
+        // resumes at the byte after position, so no possible start is skipped.
         for (int i = 0; i < src.length; i++) {
             // 同じなら記憶
             int n = (src[i] - pattern[count]);
@@ -240,11 +241,13 @@
                 if (count == length) {
                     break;
                 }
-            } else {
-                // 違うのでクリア
-                if (count != 0) {
-                    count = 0;
-                }
+            } else if (count != 0) {
+                // 途中まで一致していた場合は、一致開始位置の次から探し直す
+                // The wanted run can begin inside the bytes just matched, so i goes back to where
+                // the failed run began and the loop's i++ moves on to the byte after it: pattern
+                // {1,1,2} in {1,1,1,2} fails at index 2, restarts at index 1 and matches there.
+                i = position;
+                count = 0;
             }
         }
         if (count != length) {
